On the import selection screen, a folder's check box stops telling the truth as soon as single contacts are changed. Checking a folder and then unchecking one contact leaves the folder checked, and checking every contact by hand leaves it unchecked. A folder should be checked only while all of its contacts are, also when the list first opens. Its heading should show how many contacts are chosen, such as "Family (2/5)", so a partial choice can be seen without scrolling. Folders without contacts keep their plain name and their own check box state.

The link between a folder and its contacts runs in one direction only today. When a check box changes, the handler asks whether the item is a folder, and if so it calls updateSubfolders to push the new state down to the rows beneath it. For a contact that block is skipped, and all that follows is notifyDataSetChanged. Nothing carries a contact's change back up to the folder above it.

The example already in the comment makes this concrete: a folder at 2, contacts at 3 and 4, another folder at 5. Checking row 2 sets rows 3 and 4. If the user then unchecks row 4, the folder at 2 keeps its flag set, and getView binds it with setChecked(contact.selected), so it still looks fully chosen. In a long folder the unchecked contact may well be off screen, and the heading gives no hint of it.

The opposite case is just as misleading. Starting with nothing selected, the user checks rows 3 and 4 one by one. Every contact in the folder is now chosen, yet row 2 stays unchecked. Clearing the folder in one go then takes two taps on it: the first checks it and sets contacts that are already set, and only the second clears them.

I want one rule: a folder's flag is true exactly when it has contacts and all of them are selected. With that rule, unchecking row 4 clears row 2 while row 3 keeps its own state, and checking row 4 again sets row 2 again. Tapping a partly chosen folder then means choosing the rest, because its box is unchecked at that moment and the existing push downwards does the work.

A plain CheckBox has only two states, so an unchecked folder could mean none chosen or some chosen. I considered a third visual state, but that needs a different widget or drawable and therefore layout work. The heading is already there and is plain text, so putting the count in it solves the ambiguity with much less. For a folder named Family with five contacts, two of them chosen, the heading is "Family" under the present lines and becomes "Family (2/5)".

The format consists of a name, two numbers and punctuation, with no words to translate, so a constant beside the view type codes is enough and no new string resource is required. String.format without an explicit locale uses the device's default, which is what I want for text shown to the user. I assume getName gives a real name for each folder. A null would print as the word null in front of the count, so that is worth a quick check, although a nameless folder is probably not possible here.

One option is to compute the folder's state only while binding, and leave its selected flag alone. I decide against that because the check box listener works on the item's flag, and a box that shows one value while the item holds another invites a confusing change event. Writing the flag when a contact changes keeps the item and the box in agreement, and getView can go on reading contact.selected exactly as it does now.

That ordering also matters for the refresh. The folder's flag is written before notifyDataSetChanged, so when the row is bound again its check box receives the value the item already has. The listener probably ignores a call that brings no change, and this is worth confirming, because otherwise a rebinding that unchecks the folder would push false down to the remaining contacts. Writing the flag first is the safe order in either case.

The count itself is different: I derive it each time a folder row is bound and do not store it. A stored number would have to be kept right in every path that touches a contact, including the bulk selection methods. Deriving it means walking the contacts of one folder for each visible folder row, which is cheap for an address book. A running total kept per folder would be faster, but it is one more thing that can drift, and drift is the very problem I am removing.

The opening state needs the same treatment. The items come in with their flags already set, and nothing in the constructor checks that a folder's flag agrees with its contacts. If contacts arrive selected under an unselected folder, the first screen would already break the rule. So the constructor brings all folders into line once, after the superclass has received the items. The import activity creates the adapter once with an empty array and later with the real data; the empty array simply gives the pass nothing to do.

Two edges need care. A folder with no contacts, either last in the list or directly followed by another folder, would count as all selected, since zero equals zero. Left alone, the opening pass would check every empty folder. I skip these folders, so they keep whatever flag they have, and their heading stays the plain name without a pointless (0/0). The other edge is a contact with no folder before it. The search backwards then finds nothing and reports -1, and the folder update returns without touching any item.

Three operations now need to know where a folder's contacts end: pushing a state down, counting, and recomputing the flag. Today that boundary lives inside the updateSubfolders loop, as a break on the first folder. I move it into one small search that returns the position of the next folder or the item count. updateSubfolders keeps its signature and its effect, which matters because it is protected and a subclass may call it. For a start of 3 in the example, the present loop sets 3 and 4 and breaks at 5; with the search the end is 5, and the same two rows are set.

The bulk methods need nothing extra. The comment on selectAll says that folder items are set along with the contacts, so everything ends in one state and the rule holds by itself for each folder that has contacts. What getSelected promises, contact items only, is also unaffected, since folder flags never enter its result. The activity's test for an empty selection therefore depends on contacts alone, as before. The comment at the top of the class has to describe the link in both directions, and the remark on the refresh has to mention folder rows as well as child rows.

A test should build the list from the example and pin a few things. Unchecking one of two selected contacts clears the folder and leaves the other contact selected. Selecting the last missing contact sets the folder. A change under the folder at 2 leaves the folder at 5 untouched. An adapter built from selected contacts under an unselected folder starts with that folder selected, and an empty folder keeps the flag it came with. For headings, one partial folder and one empty folder are enough. A contact placed before any folder should toggle without an exception.

@@ -2,7 +2,9 @@
  * Lists import candidates made of folder header rows and contact rows. Two view types are used so
  * the list only recycles a row for an item of the same kind. Each item carries its own selected
  * flag, which the row's check box writes to, and checking a folder gives the same state to every
- * following contact up to the next folder. selectAll, selectNone and getSelected walk the whole
+ * following contact up to the next folder. In turn, a folder that has contacts is selected only
+ * while all of them are, and its heading shows how many of them are selected. A folder without
+ * contacts keeps its own flag. selectAll, selectNone and getSelected walk the whole
  * list, and getSelected returns contact items only. The status texts for one or several matching
  * contacts are loaded once in the constructor.
  */
@@ -34,6 +36,11 @@
     private static int FOLDER_TYPE = 0;
     private static int CONTACT_TYPE = 1;
 
+    /**
+     * Folder name, number of selected contacts, number of contacts. Example: "Family (2/5)".
+     */
+    private static final String FOLDER_HEADING_FORMAT = "%s (%d/%d)";
+
     protected String singleMatch;
     protected String multipleMatches;
 
@@ -41,6 +48,8 @@
         super(context, R.layout.item_data_import_contact,contacts);
         singleMatch = context.getString(R.string.import_status_single_matching_contact);
         multipleMatches = context.getString(R.string.import_status_multiple_matching_contacta);
+        // The items may arrive with folder flags that do not agree with their contacts.
+        updateAllFolders();
     }
 
     @Override
@@ -79,7 +88,7 @@
             holder.statusView.setText(statusText);
             holder.selectBox.setChecked(contact.selected);
         } else if (type==FOLDER_TYPE) {
-            holder.headingView.setText(contact.belongsTo.getName());
+            holder.headingView.setText(getFolderHeading(position));
             holder.selectBox.setChecked(contact.selected);
         }
         return v;
@@ -149,8 +158,13 @@
                 // Starts at the row after the folder. Example: with a folder at 2, contacts at 3
                 // and 4 and a folder at 5, checking row 2 sets rows 3 and 4 and stops at 5.
                 updateSubfolders(position+1, isChecked);
-            }
-            // The refresh makes the check boxes of the changed child rows show their new flags.
+            } else {
+                // Example: with a selected folder at 2 and selected contacts at 3 and 4, unchecking
+                // row 4 also clears row 2, while row 3 keeps its flag.
+                updateFolder(findFolder(position));
+            }
+            // The refresh makes the check boxes of the changed child or folder rows show their new
+            // flags, and the folder heading its new count.
             notifyDataSetChanged();
         }
     }
@@ -160,15 +174,84 @@
      * changes nothing.
      */
     protected void updateSubfolders(int position, boolean isChecked) {
+        int end = findContactsEnd(position);
+        for (int p=position;p<end;p++) {
+            getItem(p).selected = isChecked;
+        }
+    }
+
+    /**
+     * Returns the position of the closest folder before the given contact, or -1 if there is none.
+     */
+    private int findFolder(int contactPosition) {
+        for (int p=contactPosition-1;p>=0;p--) {
+            if (getItem(p).folder) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first folder at or after start, or the item count if there is
+     * none. The contacts of a folder at position f are those from f+1 up to, but not including,
+     * findContactsEnd(f+1).
+     */
+    private int findContactsEnd(int start) {
         int count = getCount();
-        for (int p=position;p<count;p++) {
-            DataForImport contact = getItem(p);
-            if (contact.folder) {
-                break;
-            } else {
-                contact.selected = isChecked;
-            }
-        }
+        int end = start;
+        while (end<count && !getItem(end).folder) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int p=start;p<end;p++) {
+            if (getItem(p).selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the folder if all of its contacts are selected and clears it otherwise. A folder
+     * without contacts keeps its flag, and a negative position is ignored.
+     */
+    private void updateFolder(int folderPosition) {
+        if (folderPosition < 0) {
+            return;
+        }
+        int start = folderPosition+1;
+        int end = findContactsEnd(start);
+        if (start < end) {
+            getItem(folderPosition).selected = countSelected(start, end) == end-start;
+        }
+    }
+
+    private void updateAllFolders() {
+        int count = getCount();
+        for (int p=0;p<count;p++) {
+            if (getItem(p).folder) {
+                updateFolder(p);
+            }
+        }
+    }
+
+    /**
+     * A folder without contacts shows only its name.
+     */
+    private CharSequence getFolderHeading(int folderPosition) {
+        DataForImport folder = getItem(folderPosition);
+        int start = folderPosition+1;
+        int end = findContactsEnd(start);
+        if (start == end) {
+            return folder.belongsTo.getName();
+        }
+        return String.format(FOLDER_HEADING_FORMAT, folder.belongsTo.getName(),
+                countSelected(start, end), end-start);
     }
 
     /**
